The invitation link on the share screen can only be copied to the clipboard, so passing it to a chat app takes a copy and then a paste. Long-pressing the QR code should open the system share sheet with the link, once the link has loaded.

The screen requests the invitation link once in initData. When getDataSuccess receives a non-empty url, it stores it in mUrl, shows it in tv_url and draws it as a QR code in iv_qrcode. The only way to act on the link is the tv_copy click listener, which puts mUrl on the clipboard and shows a toast. Anyone who wants to send the invite to a contact has to leave the app, open the messenger and paste it. The link never goes out through Android's normal sharing path.

The layout has no spare button, and I don't want to change it for this. So I am attaching the action to a view that already exists. iv_qrcode is the obvious place: it is the big visual element, and people often long-press images to share them. The action builds an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, then wraps it in a chooser. The chooser title is the existing share_invite string, which is also the screen title, so no new resource is needed. Intent is already imported. I am sharing the link text rather than the QR bitmap, because that needs no file provider or temporary image, and every messaging app accepts plain text.

The guard copies the copy button's rule exactly. While mUrl is empty, because the request has not returned, failed, or returned a null bean or empty url, the long-press returns false. It does nothing and does not consume the event. Once mUrl is set, it opens the chooser and returns true. The comments on the class and on mUrl currently say the link is kept for the copy button alone, so both need updating to mention the new action. Callers still reach the screen only through forward, and that stays the same.

Example: if the data call returns a bean whose url is "https://example.org/i/42", long-pressing the QR code today does nothing. Afterwards it opens the share sheet, and the outgoing text is that link. If the call fails, getDataFail leaves mUrl null, and a long-press still does nothing, as before. A test should check both cases: a long-press before any data fires no intent, and a long-press after success fires a chooser that wraps ACTION_SEND with the url.

@@ -1,6 +1,6 @@
 /*
  * Loads the invitation link once on open. When the link arrives it is shown as text, drawn as a QR
- * code and kept in mUrl for the copy button.
+ * code and kept in mUrl for the copy button and the long-press share on the QR code.
  */
 package com.zalbenex.live.activity;
 
@@ -30,7 +30,8 @@
     private ImageView iv_qrcode;
     private TextView tv_url;
     /**
-     * Null until a non-empty link arrives; the copy button checks it.
+     * Null until a non-empty link arrives; the copy button and the QR code's long-press share
+     * check it.
      */
     private String mUrl;
 
@@ -65,6 +66,21 @@
                 }
             }
         });
+        iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to share until the link has arrived.
+                if (TextUtils.isEmpty(mUrl)) {
+                    return false;
+                }
+                // Hand the link to the system share sheet as plain text.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, mUrl);
+                startActivity(Intent.createChooser(intent, getString(R.string.share_invite)));
+                return true;
+            }
+        });
     }
 
     @Override
